When the server reports that the user has not done resident verification (result 103), this screen only flashes a short toast and then leaves the user on an empty visitor-pass page. They cannot do anything there. The screen should explain the problem in a prompt that stays until the user acknowledges it, and then return to the previous screen. The other results should still appear as toasts.

Today the handler built in setUpViewAndData closes the progress dialog for every message and then switches on msg.what. For 103 it calls ToastUtil.toastShort with the fixed text "没有进行住户认证". For 105 and 107 it toasts msg.obj. The problem is that 103 is not a transient notice like the others. It means there is no pass to list for this user, so after a short toast disappears the user is left on a screen with nothing on it. They have no hint of why unless they caught the toast. The outcome they need is to read the reason and then leave.

I want 103 to show a modal dialog with the same text and a single "确定" button that closes the activity. I make it non-cancelable so that an outside tap cannot dismiss it and leave the user back on the blank screen. The dialog is built with AlertDialog.Builder and a DialogInterface.OnClickListener from the platform, so the change needs those two imports and no new helper class.

I considered a longer toast or calling finish() right after the toast. A longer toast still disappears on its own. Finishing immediately would take the user off the screen before they have understood why. The dialog is the only option that both explains and exits. I keep the other two cases exactly as they are, because their texts come from msg.obj and are normal one-off results.

There is one edge case. The message can arrive after the user has already pressed back while the request was running. Showing a dialog on a finishing activity would leak its window, so I check MyVisitorPassActivity.this.isFinishing() first and skip the dialog in that case. Inside the nested anonymous classes I call isFinishing() and finish() through MyVisitorPassActivity.this, which makes it clear they target the activity. stopProgressDialog() still runs before the switch, so the progress dialog is gone before the new dialog appears. Two comments also describe the old behaviour: the file header says messages become short toasts, and the handler comment says 103 "reports" the missing verification. Both need rewording so they stay true. A test should send a message with what = 103 and check that a non-cancelable dialog is showing. After the positive button is clicked, the activity should be finishing. A second test should send 103 after finish() and check that no dialog is shown.

As an example, with the present lines a message with what = 103 shows a short toast "没有进行住户认证" and the activity stays open. With the new lines the same message opens a dialog with that text, and pressing "确定" finishes the activity. A message with what = 105 and obj = "已提交" shows a short toast "已提交" in both versions.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen titled with the visitor-pass heading and a back button, and prepares a
- * main-thread Handler that turns incoming result messages into short toasts. setUpViewAndData sets
- * the layout and binds the title bar first, then creates the handler.
+ * main-thread Handler that turns incoming result messages into short toasts, except a missing
+ * resident verification, which is shown as a dialog that closes the screen once acknowledged.
+ * setUpViewAndData sets the layout and binds the title bar first, then creates the handler.
  */
 package com.mitevia.jzsq.activity.park;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,12 +43,28 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Each message first closes the progress dialog; then 103 reports missing resident
-                // verification, while 105 and 107 show the message object as text.
+                // Each message first closes the progress dialog; then 103 explains in a dialog that
+                // resident verification is missing and closes the screen once acknowledged, while
+                // 105 and 107 show the message object as text.
                 stopProgressDialog();
                 switch (msg.what) {
                     case 103:
-                        ToastUtil.toastShort(MyVisitorPassActivity.this, "没有进行住户认证");
+                        // Without verification there is no pass to show, so keep the reason on
+                        // screen until the user confirms, then leave instead of staying empty.
+                        if (MyVisitorPassActivity.this.isFinishing()) {
+                            break;
+                        }
+                        new AlertDialog.Builder(MyVisitorPassActivity.this)
+                                .setMessage("没有进行住户认证")
+                                .setCancelable(false)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        MyVisitorPassActivity.this.finish();
+                                    }
+                                })
+                                .show();
                         break;
                     case 105:
                         // The cast needs obj to be a String or null, whereas 107 concatenates, so
